An update broadcast whose version code is missing or not a plain whole number, such as "2.0", makes the receiver throw while parsing it, which takes the app down on the main thread. Such a broadcast should be treated like other unusable update data: the user sees the existing "please update manually" toast and no prompt appears, while well-formed version codes keep working as before.

In the UpdateMessage branch of onReceive, once the message is known to be non-null, the version code string is passed straight to Integer.parseInt and the result goes to PacketManagerImp's isNewest check. The comment above that call already warns that the string must be a decimal integer or the parse throws, and nothing catches it. A BroadcastReceiver runs on the main thread, so a NumberFormatException there is uncaught and ends the process. For "2", the parse yields 2 and the flow continues. For "2.0", "v2", an empty string or null, parseInt throws, and the user loses the app instead of getting a message.

The branch already has a way to handle unusable data. A null message and an empty download URL both show update_fail_please_update_hand. A version code that cannot be compared against the installed one is the same kind of failure: without it the receiver cannot tell whether to prompt. So the fix reuses that toast and stops handling that broadcast before isNewest runs. The version code is the first value the branch depends on, so a bad one should be caught before the save path and URL are looked at.

I am putting the parsing in a small private static helper that returns an Integer, with null meaning the value is missing or does not parse. A sentinel such as -1 would be wrong, because "-1" parses today and would change meaning. Wrapping the whole branch in a try/catch is also a poor fit: it could swallow NumberFormatExceptions from unrelated calls and hide real bugs. The helper checks TextUtils.isEmpty first, then calls Integer.valueOf inside a try that catches only NumberFormatException. Integer.valueOf accepts exactly the same strings as parseInt, so every code that is accepted now is still accepted and gives the same number, and isNewest receives the same int. I am not trimming whitespace. The save path still uses the raw getVersionCode() string, and trimming only for the comparison would make the two uses disagree.

In onReceive, the null case shows the toast and returns. Nothing follows the if/else chain in that method, so returning early has the same effect as falling through. this.context is assigned just before, which is harmless. The comment about Integer.parseInt throwing is no longer true and has to be reworded to describe the new behaviour. The UpdateReponse branch never parses a version, so it stays as it is.

A test should send getUpdateIntent with a message whose version code is "2" and check that the current flow is unchanged: the newest toast, or the dialog, or the manual-update toast when the URL is null. It should then send version codes "2.0", "" and null and check that each produces the manual-update toast, shows no dialog and throws nothing.

@@ -206,12 +206,17 @@
 			if (mUpdateMessage != null) {
 				this.context = context.getApplicationContext();
 				// Asks PacketManagerImp whether the package named by packageCode is already at the
-				// offered version code; the code string goes through Integer.parseInt, so it must
-				// be a decimal integer or the parse throws.
+				// offered version code. A code that is missing or not a decimal integer cannot be
+				// compared, so it gets the manual-update toast instead of a prompt.
+				Integer versionCode = parseVersionCode(mUpdateMessage.getVersionCode());
+				if (versionCode == null) {
+					BaseToast.getInstance(context,
+							R.string.update_fail_please_update_hand).show();
+					return;
+				}
 				boolean isNewest = PacketManagerImp.getInstance(context)
 						.isNewest(mUpdateMessage.getPackageCode(),
-								Integer.parseInt(mUpdateMessage
-										.getVersionCode()));
+								versionCode.intValue());
 				if (isNewest) {
 					BaseToast.getInstance(context,
 							R.string.currentversionishighest).show();
@@ -279,6 +284,21 @@
 	}
 
 	/**
+	 * Reads the offered version code as a decimal integer, or returns null when it is missing or
+	 * not a number, so a malformed UpdateMessage cannot crash onReceive.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 具体描述：根据内部类updateInfos解析内部信息
 	 */
 	private String getUpdateMessage(UpdateReponse updateInfo) {
